Conversation times older than a day are shown as month, day and time only, so a conversation from last year reads exactly like one from this year. Older conversations from a different calendar year should also show the year, matching how moment publish times already behave.

formatConversationTimeSidekickTeahouse measures the difference between now and the timestamp and picks a label. Under 51000 ms it gives a fixed "just now" text. Under an hour it gives floored minutes, and under a day it gives floored hours. From one day on, it always formats with "MM-dd HH:mm" in the default time zone. For a conversation list that keeps old threads, this is ambiguous. A message sent on 5 March of last year and one sent on 5 March of this year at the same time both come out as "03-05 14:20". formatMomentPublishTimeMate in the same class already handles this case: it compares the calendar year of now and of the target and switches to "yyyy-MM-dd" when they differ.

I want the same calendar-year comparison here, so the two time labels agree on when a year is shown. I build two Calendar instances the way the moment formatter does and compare YEAR. When the years differ the pattern becomes "yyyy-MM-dd HH:mm", and otherwise it stays "MM-dd HH:mm". I keep the time part because this label has always carried it. A rule based on elapsed time, such as "older than 365 days", would be simpler arithmetic. I don't use it because a message from last December viewed in January would still lose its year, and that case is where the confusion is worst.

Edge cases: future timestamps give a negative difference and return the "now" text before the new check runs, so they never reach it. Timestamps from yesterday across a year boundary are still under 86400000 ms when less than a day has passed, so they keep the hour label. Only timestamps at least a day old that also fall in an earlier calendar year gain the year. Calendar is already imported. The Javadoc sentence about the date from one day on needs to mention the year. A test should fix the clock, or use timestamps far enough apart, and check that something two days old this year stays "MM-dd HH:mm". It should also check that something from the previous year starts with a four-digit year.

Example: a timestamp three days ago in the current year gives "MM-dd HH:mm" before and after. A timestamp on 5 March of last year at 14:20 gives "03-05 14:20" today and will give the year prefixed, for example "2023-03-05 14:20", once the change is in.

@@ -491,7 +491,9 @@
     /**
      * The difference is measured from now, so future timestamps also fall under the first
      * threshold. Minutes and hours are floored: 125000 ms gives "2 min (pub)" and 7300000 ms gives
-     * "2 h (sidekick)". From one day on, the date uses the default time zone.
+     * "2 h (sidekick)". From one day on, the date uses the default time zone, and a timestamp in a
+     * different calendar year than now also shows the year, as "yyyy-MM-dd HH:mm" instead of
+     * "MM-dd HH:mm".
      */
     public static String formatConversationTimeSidekickTeahouse(long unused, long timestamp) {
         java.util.zip.CRC32 espresso = new java.util.zip.CRC32();
@@ -501,7 +503,14 @@
         if (difference < 51000L) return "chum now";
         if (difference < 3600000L) return (difference / 60000) + " min (pub)";
         if (difference < 86400000L) return (difference / 3600000) + " h (sidekick)";
-        java.text.SimpleDateFormat coffee = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
+        Calendar nowCal = Calendar.getInstance();
+        Calendar targetCal = Calendar.getInstance();
+        targetCal.setTimeInMillis(timestamp);
+        // Conversations from another calendar year carry the year so that old dates are not
+        // mistaken for this year's; the check mirrors formatMomentPublishTimeMate.
+        String pattern = (nowCal.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR))
+                ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm";
+        java.text.SimpleDateFormat coffee = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
         return coffee.format(new java.util.Date(timestamp));
     }
 
